When the system recreates the discounted purchase screen, for example after a configuration change or after the app is reclaimed in the background, it forgets what the user did there. The yearly plan is highlighted again even if the user had picked monthly or lifetime, so the buy button can start a purchase for a plan they did not choose. The stay dialog can also appear a second time after being dismissed. The screen should come back with the user's plan still selected and the dialog still counted as shown. A first opening must behave as it does today.

The screen keeps two pieces of user state in plain fields. `selectItemType` holds the plan index, 0 monthly, 1 yearly, 2 lifetime, and starts at -1. `dialogHasShowed` starts at false and records that the stay dialog has already been offered. Both belong to the activity instance, so a new instance begins with the initial values whatever the user did in the old one.

The cause is easy to see at the end of `initData`. When `selectItemType` is -1, it calls `changeChooseState(R.id.vip_year1)`. The -1 is meant to signal a first render, and within one instance it does. After recreation it is -1 again, though, so a returning user is treated like a new visitor and gets the yearly card. `onCreate` receives `savedInstanceState`, but nothing in its sequence of init calls before `initData` brings a choice back.

This matters more here than a lost highlight would elsewhere, because `startBilling` passes `selectItemType` straight to `startUpBilling`. Take a user who taps the lifetime card, so the field is 2, then leaves the app and returns after the process has been reclaimed. Under the present lines the field starts at -1, the yearly card is selected, and the button sends 1. Unless the user notices the changed highlight, the purchase sheet opens for the wrong plan.

With the new behaviour the same user has 2 written to the saved state. The new instance reads it into `restoredItemType`, `getInitialCardId` returns `R.id.vip_all1` provided that card is enabled, and the button sends 2. A user who picked monthly gets 0 back in the same way. A user on yearly gets 1, which falls through to the default return and lands on the same card.

The tempting shortcut is to load the saved index directly into `selectItemType` in `onCreate`. That would break the screen: the check against -1 in `initData` would fail, `changeChooseState` would not run, and none of the selected styling or button label it applies would be set. So I keep the restored index in its own field and let the first render go through the same selection path as before, only with a different card id. `selectItemType` keeps its meaning of a card that really is selected.

I also considered calling `changeChooseState` from `onRestoreInstanceState`. That would work, but the screen would first select yearly and then switch, and the order of the two steps would have to be reasoned about separately. Reading the bundle before `initData` gives a single selection per instance. It only has to happen before that call, and the spot right after the other init methods makes that plain.

The saved value should be the plan index and not the view id. The index is already what the billing call understands, and resource ids can be renumbered when the app is rebuilt, so an id stored in a bundle is a worse thing to rely on than a small number the class defines itself. The mapping back to a card needs only two explicit cases, since yearly is the default.

A restored card may not be usable. A card whose price has not been stored is disabled, and highlighting it would select something the user could not tap. `getInitialCardId` therefore asks `isEnabled()` for the monthly and lifetime cards, and answers yearly when the restored one is disabled. Since the selection happens at the end of `initData`, the enabled states should already be settled by then. This should be rare, because the user had to tap an enabled card to choose it in the first place, and prices probably persist between launches.

I thought about keeping such a choice pending and applying it once the price arrives. I decide against it. The selection would then jump from yearly to another plan without any tap, possibly just as the user reaches for the buy button. Falling back to yearly once, visibly, is safer than moving the choice later. Because `selectItemType` is no longer -1 after the first selection, a repeated `initData` leaves the highlighted card alone, exactly as it does now.

The dialog flag goes in the same bundle. Today, if the user dismisses the stay dialog and the activity is then recreated, `dialogHasShowed` is false again, which contradicts its own comment that a second close or back press finishes the screen. Saving the boolean makes that promise hold across instances. If recreation happens while the dialog is open, the new instance counts it as shown and does not bring it up again by itself; I accept that, since the offer has been made.

Writing happens in `onSaveInstanceState`, after the call to super. I write the index only when it is not -1, so a missing key always means there is nothing to bring back, and `getInt` with a default of -1 yields the same value on the reading side. On a normal first opening the bundle is null, `restoreScreenState` returns at once, both fields keep their initial values, and the yearly card is chosen as today. Finishing the screen and opening it again is also a fresh start, which is right for a new visit.

I leave the rest of the start sequence alone. A recreated screen still runs `initData` and `getPrice` and still reports its show event, as it does now. Whether recreation ought to count as another show is a question about analytics, and changing it here would shift numbers nobody has asked to shift. The arguments to `startUpBilling` keep their shape too; only the index can differ, and only because it now matches the user's choice.

Some comments need to follow. The one on `selectItemType` says that -1 leads to the yearly card, the one in `initData` says the yearly card is the default on the first render, and the one in `startBilling` explains the 0 to 2 range by the yearly selection. All three should now speak of a card being selected, with yearly as the fallback. The comment on `dialogHasShowed` should say that the flag outlives the instance.

A test should recreate the activity with all prices stored and check each plan: choose monthly, recreate, and expect index 0 to reach the billing call; the same for lifetime with 2 and yearly with 1. One case should clear the lifetime price before recreating and expect yearly. Another should dismiss the stay dialog, recreate, press back and expect the screen to finish. A launch with no saved state should still select yearly and still offer the dialog once where it does today.

@@ -56,8 +56,19 @@
 public class VipBillingActivityFestival70Off extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the selected plan index. It is written only once a card has been
+     * selected, so a missing key means there is no choice to bring back.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    /**
+     * Saved-state key for dialogHasShowed.
+     */
+    private static final String STATE_STAY_DIALOG_SHOWN = "state_stay_dialog_shown";
+
+    /**
      * Becomes true once the stay dialog has been shown, so a second close or back press finishes
-     * the screen instead of showing the dialog again.
+     * the screen instead of showing the dialog again. It is kept in the saved state, so this also
+     * holds after the system recreates the screen.
      */
     boolean dialogHasShowed = false;
     /**
@@ -94,10 +105,16 @@
     private View mVipAllLoading1;
     /**
      * Plan index passed to startUpBilling: 0 monthly, 1 yearly, 2 lifetime. It stays -1 until
-     * changeChooseState matches a card id, and initData uses -1 to select the yearly card only on
-     * the first render.
+     * changeChooseState matches a card id, and initData uses -1 to select a card only on the first
+     * render: the restored one if there is one, otherwise the yearly card.
      */
     private int selectItemType = -1;
+    /**
+     * Plan index read back from the saved state, or -1 when there is none. It is kept apart from
+     * selectItemType because filling that field directly would make initData skip the first
+     * selection and leave no card highlighted.
+     */
+    private int restoredItemType = -1;
 
     /**
      * Tracking string. initData sets it to "<current date>@<source extra>", replaceWhere strips
@@ -436,11 +453,29 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mVipAllOriginPrice1,  10, 12, 1, TypedValue.COMPLEX_UNIT_SP);
         }
 
-        // The yearly card is selected by default only on the first render. Later price events keep
-        // whatever card the user chose.
+        // A card is selected here only on the first render. Later price events keep whatever card
+        // the user chose.
         if (selectItemType == -1) {
-            changeChooseState(R.id.vip_year1);
-        }
+            changeChooseState(getInitialCardId());
+        }
+    }
+
+    /**
+     * Returns the id of the card to select on the first render: the card the user had chosen
+     * before the screen was recreated, or the yearly card when there is no such choice. It reads
+     * the enabled state of the cards, so initData must have set that first.
+     */
+    private int getInitialCardId() {
+        // A card without a stored price is disabled. The yearly card is used instead of it, and
+        // the selection does not move later when the price arrives, so the plan never changes
+        // without a tap.
+        if (restoredItemType == 0 && mVipMonth1.isEnabled()) {
+            return R.id.vip_month1;
+        }
+        if (restoredItemType == 2 && mVipAll1.isEnabled()) {
+            return R.id.vip_all1;
+        }
+        return R.id.vip_year1;
     }
 
     /**
@@ -585,6 +620,19 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. On a first opening the bundle is null and both
+     * fields keep their initial values. The plan is only remembered here; initData selects the
+     * matching card.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredItemType = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+        dialogHasShowed = savedInstanceState.getBoolean(STATE_STAY_DIALOG_SHOWN, false);
+    }
+
+    /**
      * Writes a number as two digits: the tens digit goes to the first view and the units digit to
      * the second. For example, 47 gives "4" and "7". Only the last two digits are kept, so 123
      * gives "2" and "3".
@@ -646,7 +694,7 @@
         if (mBillingManager != null) {
             String whereRefer = where + "_" + discount;
             // selectItemType is passed as-is. It is normally 0–2 here, because initData selects
-            // the yearly card once views are bound.
+            // the restored card or the yearly card once views are bound.
             mBillingManager.startUpBilling(null, 0, selectItemType, DateHelper.getCurrentDate() + "@" + whereRefer);
         }
     }
@@ -683,9 +731,22 @@
         initToolbar();
         initTopList();
         initJsonAnimation();
+        // Must run before initData, which makes the first card selection.
+        restoreScreenState(savedInstanceState);
         initData();
         getPrice();
         FirebaseReportUtils.getInstance().reportNew("iap_blackfriday2025_70off_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan index is stored rather than the card's view id, because resource ids can change
+        // between builds of the app.
+        if (selectItemType != -1) {
+            outState.putInt(STATE_SELECTED_PLAN, selectItemType);
+        }
+        outState.putBoolean(STATE_STAY_DIALOG_SHOWN, dialogHasShowed);
     }
 
     @Override
